The rule for what counts as a valid stored user is written out twice: once when the stored user is read back, and again inside the sign-in dialog's success handler, which parses the login reply and throws the result away only to decide whether to store it. The two copies can drift apart. A reply could then be stored that later reads as signed out, or be refused although it would read fine. I want a single definition of "this text is a user", used both for reading the stored user and for vetting a login reply, with the same toasts and the same stored text as today.

Today `getCurrentUser` reads the user text from the prefs. It returns null when that text is null. Otherwise it wraps the text in a `JSONObject`, hands it to `JsonParser.parseUser`, and turns any `JSONException` into null, so a bad stored value reads as signed out rather than crashing. The sign-in dialog in `isLoggedIn` has its own copy of that rule. Its `onSuccess` builds a `JSONObject` from the trimmed reply, calls `parseUser` purely for its side effect of throwing, discards the returned model, stores the trimmed text, and shows "Signed in". In the `catch` it shows "Sign in failed".

The two places express one contract: text that goes into the prefs must be text that `getCurrentUser` can turn back into a user. Because they are written separately, the contract is enforced only by the two bodies happening to agree. If someone later tightens the read, say by rejecting some shape of object, the login path will keep storing replies that read back as signed out. The user would see "Signed in" and then be treated as a guest on the next check. The comment in the handler, "parsed first so that only a valid user is stored", depends on that agreement but nothing enforces it.

I want one private helper that takes the text and returns the `UserModel` or null. It keeps the null check, the `JSONObject` construction and the `JSONException` catch exactly as `getCurrentUser` has them now. `getCurrentUser` then reduces to passing the prefs value to it. The login handler asks the same helper whether the trimmed reply is a user, and stores it only when the answer is not null. The `try`/`catch` leaves the handler and becomes an if/else. This is the smallest shape that makes the read and the write share the rule.

I considered having the login handler call `getCurrentUser` after storing and roll back on null. That would write bad text into the prefs first and then need a way to clear it, and for a moment a wrong value would be visible to anything else reading the prefs. Checking before storing keeps the present order: nothing is written unless the reply passes.

I also considered making the helper trim its input, since the login path trims. But `getCurrentUser` has never trimmed, and the text it reads was already trimmed when it was stored, so trimming there changes nothing useful. The handler trims once into a local, and that same string is both checked and stored. What is validated is then exactly what is written, which the old code also achieved, only by calling `response.trim()` twice.

Here is the one behavioural corner. The old handler ignored `parseUser`'s return value. If `parseUser` ever returned null instead of throwing, the old code would store the text and show "Signed in", while `getCurrentUser` would then return null for it. The new code refuses such a reply and shows "Sign in failed". `parseUser` probably signals a missing id or name by throwing `JSONException`, since the comment in `getCurrentUser` says such text lands in the catch, so this case probably never arises. Where it could, the new outcome matches what the user would actually experience on the next read, which is the point of sharing the rule.

Two examples. A reply of `  {"id":1,"name":"A"}` followed by a newline is trimmed to the object text. Today `parseUser` succeeds, that trimmed text is stored, and "Signed in" shows. With the helper it returns a model, so the same text is stored and the same toast shows. A reply of `OK` makes `new JSONObject` throw. Today the catch shows "Sign in failed" and nothing is stored. With the helper it returns null, the else branch shows "Sign in failed", and nothing is stored. A null `response` still fails at `trim()` as before; I am not changing that.

Nothing outside the class should notice. `getCurrentUser` keeps its name, signature and results, so the profile tab and the upload screen, which call it for the current user, get the same model or null. `isLoggedIn` still returns false immediately after showing the dialog, and `Sure` still calls it the same way. The helper is private, so no caller gains a new dependency. The class header's description, that the prefs hold JSON text that `parseUser` accepts and that it is parsed again on every read, stays true, because every read still goes through `parseUser` with no caching.

I have to keep the comments honest. The "Nothing is cached" remark stays on `getCurrentUser`. The explanation about text that is not JSON or lacks id or name moves with the catch into the helper. The handler's two comments merge into one, which says that the check uses the same rule as `getCurrentUser` and that the whole login reply is the user object and is stored as is.

A test should pin down the contract rather than the mechanics. After a successful login with a valid object, `getCurrentUser` returns a non-null user. A reply that is not JSON leaves the stored user unchanged and produces the failure toast. A stored value of null, or of text that is not JSON, still yields null from `getCurrentUser` without throwing.

@@ -50,7 +50,15 @@
      */
     public static UserModel getCurrentUser() {
         // Nothing is cached, so a user stored by setUser is seen on the very next call.
-        String json = CustomApp.getInstance().getPrefs().getUser();
+        return readUser(CustomApp.getInstance().getPrefs().getUser());
+    }
+
+    /**
+     * The user that json describes, or null when json is null or not a valid user. Both the read
+     * of the stored user and the check of a login reply use this, so only text that reads back as
+     * a user is ever stored.
+     */
+    private static UserModel readUser(String json) {
         if (json == null) {
             return null;
         }
@@ -92,14 +100,14 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String response) {
-                                try {
-                                    // parsed first so that only a valid user is stored
-                                    JsonParser.parseUser(new JSONObject(response.trim()));
-                                    // Unlike the edit reply, the whole login reply is the user
-                                    // object, so it is stored as it is once it parses.
-                                    CustomApp.getInstance().getPrefs().setUser(response.trim());
+                                String user = response.trim();
+                                // Checked by the same rule that getCurrentUser reads with. Unlike
+                                // the edit reply, the whole login reply is the user object, so it
+                                // is stored as it is once it reads as a user.
+                                if (readUser(user) != null) {
+                                    CustomApp.getInstance().getPrefs().setUser(user);
                                     showToast(context, "Signed in");
-                                } catch (JSONException e) {
+                                } else {
                                     showToast(context, "Sign in failed");
                                 }
                             }
